When dropping the PIN fails, the error dialogs on the drop-PIN screen can only finish the whole hosting activity once the user gives up. A host that shows this screen as one step of a longer flow loses everything behind it and never receives a fragment result. Let the host choose, when it creates the screen, to get control back after an error instead. It should then receive the usual cancel result, marked so that a failure can be told apart from a deliberate cancel. Hosts that choose nothing must keep today's behaviour, and retry must still work.

The drop-PIN screen has two clean ways to answer its host. A successful drop posts ParentalControlResult.DropAndLogoutSuccess, and a cancel posts ParentalControlResult.Cancel, both under DROP_PIN_KEY with the value in RESULT_KEY. Errors are the exception. The file's opening comment says so plainly: errors post no result, and their dialogs either retry or finish the hosting activity.

The cause sits in two dialog calls. In showLogoutError the positive button runs error.functionRetry(), but cancelAction calls requireActivity().finish(). In showErrorDialog both positiveAction and cancelAction call requireActivity().finish(). The fragment therefore decides the fate of an activity that it does not own, and the host has no say in the matter.

That matters because of how the screen is used. The parental control activity creates DropPinFragment(), puts it on the back stack and uses DROP_PIN_KEY and RESULT_KEY, and the PIN input fragment creates the same screen with its no-argument constructor. A host with a back stack has somewhere sensible to return to, yet a failed request throws all of that away.

The simplest idea is to replace every finish() with sendCancelResult(). I reject it because it changes behaviour for hosts that never asked. Some of them may rely on the activity closing after an error, and a host that does not act on a cancel would leave the user on this screen. The behaviour has to be opt-in, with finishing the activity as the default.

For the choice itself I prefer an enum, ErrorExit, with FINISH_ACTIVITY and RETURN_RESULT, over a Boolean. A call such as newInstance(ErrorExit.RETURN_RESULT) explains itself, whereas newInstance(true) does not. Each constant also gives me a place to document what the host has to do. RETURN_RESULT needs that, because the fragment only posts the result and the host must take the screen away.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. The newInstance function in the companion object writes them, and DropPinFragment() stays valid for the existing hosts.

I store the constant's name as a string, and errorExit looks it up among ErrorExit.values(). I avoid valueOf because it throws for a name it does not know, and a bundle restored after an app update could hold such a name. With firstOrNull, a missing arguments bundle, a missing key and an unknown name all give FINISH_ACTIVITY. If the stored string were "CLOSE", for example, the screen would simply finish the activity, as it does today.

Next comes what the host receives. Posting a bare ParentalControlResult.Cancel would make an error look exactly like a user who changed their mind. Adding a new ParentalControlResult value would be more explicit, but that type is declared elsewhere and exhaustive when expressions over it could stop compiling. An extra Boolean in the same bundle, under FAILED_KEY, avoids both problems. A host that reads only RESULT_KEY handles the error as a cancel, and a host that cares reads one more key.

I set FAILED_KEY only on the error result and leave the bundle from sendCancelResult alone. Since getBoolean returns false for an absent key, a deliberate cancel reads as not failed without any change to what it carries. I leave the error text out of the bundle, because the dialog has already shown a message to the user by the time the result is posted. A host that wants to explain the failure again can use its own wording.

Take a failure with the message "Timeout" that reaches showErrorDialog, where the user presses the positive button. Under the present lines requireActivity().finish() runs, the activity closes and nothing is posted under DROP_PIN_KEY. With a screen made by newInstance(ErrorExit.RETURN_RESULT), the same press posts a bundle holding RESULT_KEY with ParentalControlResult.Cancel and FAILED_KEY with true, and the activity stays open. With a screen made by DropPinFragment(), arguments is null, errorExit is FINISH_ACTIVITY and the activity closes as before.

The retry dialog needs a little more care. Pressing retry is not leaving the screen, so positiveAction keeps calling error.functionRetry() in both modes. Only cancelAction changes, because that is the moment when the user gives up on the drop. If a retry fails again and brings up another dialog, the same rule applies to that one, and no result is posted while the user keeps trying.

All three exits go through one function, leaveAfterError, instead of each testing the option for itself. The when over the enum names both constants, so the two outcomes stand side by side, and an error dialog written later has an obvious function to call. On attachment the risk is the same as today: requireActivity() throws if the fragment is detached when the dialog's action runs, and setFragmentResult needs an attached fragment as well, so I add no new guard there.

Three comments stop being true and have to follow the code. The opening comment claims that errors post no result, the one in showLogoutError says that cancelling finishes the whole activity, and the one in showErrorDialog says that both actions finish it. That last comment also promises that these errors never lead back into this screen. In the new mode this depends on the host removing the fragment, so I put that duty in the documentation of RETURN_RESULT. One thing still to check is that MessageDialog does not run cancelAction after positiveAction for a single press, since a host would then get the result twice.

Tests should pin down both modes. With the plain constructor, each exit from an error dialog finishes the activity and posts nothing. With RETURN_RESULT, each of the three exits leaves the activity open and posts Cancel with FAILED_KEY set to true, while retry posts nothing by itself. One test should recreate the fragment and confirm that the choice survives, one should put an unknown name in the arguments and expect the activity to finish, and one should check that an ordinary cancel carries no FAILED_KEY.

@@ -4,8 +4,12 @@
  * an error dialog. A successful drop posts ParentalControlResult.DropAndLogoutSuccess. A cancel,
  * from the secondary button via the view model or from the system back button, posts
  * ParentalControlResult.Cancel. Both go under DROP_PIN_KEY, with the value stored under
- * RESULT_KEY. Errors post no result: their dialogs either retry through the view model or finish
- * the hosting activity.
+ * RESULT_KEY.
+ *
+ * Errors are shown in dialogs that either retry through the view model or leave the screen. How
+ * they leave is the host's choice, see ErrorExit. By default they finish the hosting activity and
+ * post no result. A host that creates the fragment with ErrorExit.RETURN_RESULT gets
+ * ParentalControlResult.Cancel instead, with FAILED_KEY set to true in the same bundle.
  */
 package dropPin
 
@@ -40,6 +44,17 @@
     private val dialogs: DialogBuilder = MessageDialog()
 
     /**
+     * How the error dialogs leave this screen. It is read from the arguments, so the host's choice
+     * survives when the system recreates the fragment. A missing or unknown value means
+     * FINISH_ACTIVITY, which is also what a fragment made with the plain constructor gets.
+     */
+    private val errorExit: ErrorExit
+        get() {
+            val name = arguments?.getString(ERROR_EXIT_KEY)
+            return ErrorExit.values().firstOrNull { it.name == name } ?: ErrorExit.FINISH_ACTIVITY
+        }
+
+    /**
      * Enabled from construction, but it only intercepts back presses while it is added to the
      * dispatcher, which onResume and onPause manage.
      */
@@ -99,6 +114,30 @@
         setFragmentResult(DROP_PIN_KEY, bundleOf(RESULT_KEY to ParentalControlResult.Cancel))
     }
 
+    /**
+     * Posts the same value as a cancel, so a host that reads only RESULT_KEY can treat both alike,
+     * and marks it with FAILED_KEY for a host that has to tell them apart.
+     */
+    private fun sendErrorResult() {
+        setFragmentResult(
+            DROP_PIN_KEY,
+            bundleOf(
+                RESULT_KEY to ParentalControlResult.Cancel,
+                FAILED_KEY to true
+            )
+        )
+    }
+
+    /**
+     * The single way out of an error dialog once the user gives up on the drop.
+     */
+    private fun leaveAfterError() {
+        when (errorExit) {
+            ErrorExit.FINISH_ACTIVITY -> requireActivity().finish()
+            ErrorExit.RETURN_RESULT -> sendErrorResult()
+        }
+    }
+
     private fun setupButtons() {
         binding.primaryButton.text =
             getString(R.string.reset_and_logout_button_text).uppercase(Locale.ROOT)
@@ -122,14 +161,14 @@
 
     private fun showLogoutError(error: DropPinViewModel.DropPinLogoutError) {
         // The retry button runs the stored functionRetry, which repeats the logout inside the view
-        // model; cancelling finishes the whole activity instead of returning a result.
+        // model; cancelling gives up on the drop and leaves in the way the host has chosen.
         dialogs.show(
             exceptionMessage = error.message,
             useDefaultMessage = true,
             context = requireContext(),
             positiveAction = { error.functionRetry() },
             positiveButtonText = getString(R.string.retry),
-            cancelAction = { requireActivity().finish() }
+            cancelAction = { leaveAfterError() }
         )
     }
 
@@ -140,18 +179,51 @@
     }
 
     private fun showErrorDialog(message: String) {
-        // Both actions finish the activity, so these errors never lead back into this screen.
+        // These errors offer no retry, so both actions leave the screen in the way the host has
+        // chosen.
         dialogs.show(
             exceptionMessage = message,
             useDefaultMessage = true,
             context = requireContext(),
-            positiveAction = { requireActivity().finish() },
-            cancelAction = { requireActivity().finish() }
-        )
+            positiveAction = { leaveAfterError() },
+            cancelAction = { leaveAfterError() }
+        )
+    }
+
+    /**
+     * What happens when the user leaves an error dialog without retrying.
+     */
+    enum class ErrorExit {
+        /** Finishes the hosting activity and posts no result. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Keeps the activity open and posts ParentalControlResult.Cancel with FAILED_KEY set to
+         * true. The host has to remove the fragment when the result arrives, as for any cancel.
+         */
+        RETURN_RESULT
     }
 
     companion object {
         const val DROP_PIN_KEY = "DropPinFragment.DROP_PIN_KEY"
         const val RESULT_KEY = "DropPinFragment.RESULT_KEY"
+
+        /**
+         * Holds true in the result bundle when the cancel was caused by an error. It is absent
+         * from every other result.
+         */
+        const val FAILED_KEY = "DropPinFragment.FAILED_KEY"
+
+        private const val ERROR_EXIT_KEY = "DropPinFragment.ERROR_EXIT_KEY"
+
+        /**
+         * Creates the screen with an explicit choice of how its error dialogs leave it. The plain
+         * constructor stays valid and means ErrorExit.FINISH_ACTIVITY.
+         */
+        fun newInstance(errorExit: ErrorExit): DropPinFragment {
+            val fragment = DropPinFragment()
+            fragment.arguments = bundleOf(ERROR_EXIT_KEY to errorExit.name)
+            return fragment
+        }
     }
 }
